When fetching the start pictures fails, the activity gets only an error text, even though the last good pictures are stored on the device. A request that sets the boolean extra "cached" should receive those stored pictures with the failure reply, if any exist. Requests without it keep today's reply. A reply that turns out unreadable partway through must no longer wipe or half-replace the stored pictures.

The picture-list handler keeps a table of OpenPicModel rows, but on failure it makes no use of them. Its catch block sends EXCEPTION with the message text and null in place of a list, so a phone without signal gets nothing to show although the previous pictures are probably still in the table. The data needed for a better answer is already on the device, and only the failure branch ignores it.

Handing the rows over is not enough, because the present order can destroy them. The handler deletes everything as soon as the "OpenPic" array is found, then maps and stores elements one at a time. Suppose the table holds A and B, and the reply has a good element C followed by a bare number. Today A and B are deleted, C is stored, getJSONObject(1) throws, and the table is left with C alone. A fallback reading that table would offer a fragment. So I map every element into the list first and touch the database only afterwards. With the same reply the exception now comes before the delete, A and B survive, and a request with "cached" set to true gets both of them next to the EXCEPTION code and the usual text. This protection applies to every request, whether or not it sets the extra.

I make the stored list opt-in. BaseActivity already builds intents for this service, and a receiver may look for a list before it looks at the code, which I would have to check. With the extra defaulting to false, the last argument stays null and existing requests get the reply they get now. I also keep the code as EXCEPTION instead of answering with OPENPIC_LIST_API, since a receiver should be able to tell old pictures from fresh ones.

The fallback runs inside a catch block, and the failure being handled may be the database itself. A second exception thrown there would escape the handler and no reply would be sent, so the read has its own try and yields null when it fails. An empty table also yields null, so a first run without network gets the plain failure reply and not an empty list. A valid reply with an empty array still clears the table and succeeds with an empty list, as it does now. One gap remains: if storing fails midway after the delete, the table can still be partial, because I add no transaction.

A test should pin down the A, B case above with the extra set and unset, checking both the table and the reply. It should also cover an unreachable server with an empty table, and a normal reply, where the table and the list sent must both match the server's elements. The order of the rows from queryForAll is not something I would assert, since no ordering is requested.

@@ -33,7 +33,8 @@
 /**
  * 闪屏图 Service: api 100 fetches the start pictures (replied with what 100 and the list, which replaces the
  * OpenPicModel cache), api 101 the change code of the newest one (what 101, list element 0 is the decoded
- * RandomNum). A failure is replied with what EXCEPTION (0) and the message in obj.
+ * RandomNum). A failure is replied with what EXCEPTION (0) and the message in obj. If an api 100 request sets the
+ * boolean extra "cached", its failure reply also carries the stored pictures as the list, when there are any.
  */
 public class StartPageHttpService extends IntentService implements StartPageAPI {
 	/**
@@ -122,22 +123,40 @@
 			// The reply must be an object holding an "OpenPic" array; any other shape throws and
 			// is answered with EXCEPTION.
 			JSONArray array = new JSONObject(HttpUtils.GetJsonStrByURL(url)).getJSONArray("OpenPic");
-			RuntimeExceptionDao<OpenPicModel, String> dao = getHelper().get_openpic_list();
-			// Clearing the cached rows first means pictures the server no longer lists do not stay
-			// in the table.
-			dao.delete(dao.queryForAll());
 			List<OpenPicModel> list = new ArrayList<OpenPicModel>();
 			for (int i = 0; i < array.length(); i++) {
 				// Each element passes through JosnOper.DecodeBase64Strings before Gson maps it
 				// onto OpenPicModel.
 				OpenPicModel model = new Gson().fromJson(JosnOper.DecodeBase64Strings(array.getJSONObject(i)).toString(), OpenPicModel.class);
+				list.add(model);
+			}
+			// The table is only touched once every element has been read, so an unreadable reply
+			// leaves the cached rows as they were. Clearing them before storing means pictures the
+			// server no longer lists do not stay in the table.
+			RuntimeExceptionDao<OpenPicModel, String> dao = getHelper().get_openpic_list();
+			dao.delete(dao.queryForAll());
+			for (OpenPicModel model : list) {
 				dao.createOrUpdate(model);
-				list.add(model);
 			}
 			sendMsgToAct(intent, OPENPIC_LIST_API, "", list);
 		} catch (Exception e) {
-			sendMsgToAct(intent, EXCEPTION, "网络连接超时，可能您手机当前网络状态没有信号。", null);
+			List<OpenPicModel> cached = intent.getBooleanExtra("cached", false) ? getCachedOpenPics() : null;
+			sendMsgToAct(intent, EXCEPTION, "网络连接超时，可能您手机当前网络状态没有信号。", cached);
 			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * 读取已缓存的闪屏图, null when nothing is stored or the table cannot be read
+	 */
+	private List<OpenPicModel> getCachedOpenPics() {
+		try {
+			List<OpenPicModel> list = getHelper().get_openpic_list().queryForAll();
+			return list.isEmpty() ? null : list;
+		} catch (Exception e) {
+			// The database may be what failed in the first place; the failure reply must still go out.
+			e.printStackTrace();
+			return null;
 		}
 	}
 
